An activity filter keeps its associated users as two string arrays, one of ids and one of names, and the only way to fill or read them is one array at a time. Nothing ties a name to its id, so a caller who slips on one position silently pairs a user with somebody else's name. Callers should be able to store a user's id and name together at a position in one call, and to get the name for a given id among the first so many users, with null when the id is absent. The existing setters and getters must keep working as they do.

The users of a filter live in field 5 as ids and field 6 as names, and each field has its own element setter taking its own index. The comment in the name setter says outright that nothing in the class keeps the positions of the two fields in step. That is the gap: the two arrays only make sense as a list of users, but the class offers them as two unrelated lists and leaves the pairing to whoever calls it.

A small example shows the cost. Suppose a caller stores "u7" with setActivityFilterUserIdArray(2, "u7") and then, through a slip in a counter, calls setActivityFilterUserNameArray(3, "Night shift"). Both calls are legitimate on their own, so the class has no reason to object, yet the name now sits beside whatever id is at position 3. With a single setActivityFilterUser(2, "u7", "Night shift") there is only one index to give, and both values go to position 2.

The reading side has the same shape. To show the name for an id, a caller has to walk the id array, remember the position and read the name array at that same position. I want that walk in one place, so I am adding findActivityFilterUserName beside the two element getters. If positions 0, 1 and 2 hold "u3", "u5" and "u7", asking for "u7" with a count of 3 reads the name at position 2. Asking with a count of 2 stops after position 1 and gives null.

The count has to come from the caller. I considered taking it from getAssociatedUsers, which is an int and sounds right, but I can't tell from its name whether it is a head count, a mode or a flag, and building a loop bound on a guess would be worse than asking. How the base class answers a read past the last filled element also still has to be checked, so the lookup makes no attempt to discover the end by itself. The explicit bound keeps it within positions the caller knows are filled.

Both new methods go through the existing element setters and getters instead of repeating the field numbers 5 and 6. That way the indices stay written where they already are, and the paired calls store exactly what two separate calls with the same index would store. I leave the single-field setters public and unchanged, since other code may rely on them. The callers I know of, the filter DAOs, load filters and read getUserId, which this does not affect. A small value class holding an id and a name would be the heavier alternative, but it adds a type for two strings and would sit oddly among these plain accessors.

Some cases need a settled answer. In the lookup, an element that is null is skipped, and a null id asked for therefore matches nothing and gives null. If the same id appears twice, the lowest position wins. A null result can also mean that the id was found but its stored name is null; I accept that, because a caller wanting a name has none to show either way. A count of zero or less reads nothing.

The paired setter is not atomic. It writes the id first, and if the name write throws, the PhoenixException reaches the caller with the new id already stored. Undoing that would mean reading the old id beforehand, and that read might itself fail on a position never filled, so I state the behaviour in a comment instead. The remark in the name setter that nothing keeps the positions in step also stops being true and has to be reworded, and the header needs to cover methods that use no fixed index of their own.

A test should store a pair at one position and read both values back through the existing element getters. For the lookup it should pin a match at the last position inside the count, the same id just outside the count giving null, a repeated id returning the first name, and a null id returning null. It would be worth checking as well that calling only the id setter leaves the name at that position alone, since that independence is what current callers get.

@@ -1,9 +1,10 @@
 /*
  * Exposes twelve fields of an activity filter record, at indices 0 through 11 of
- * ActivityFilterDef, as typed setters and getters. Each method hands its fixed index to the
+ * ActivityFilterDef, as typed setters and getters. Each of these hands its fixed index to the
  * matching typed accessor of the BusinessObject base class, so the setter and getter for a
  * property share one index and one type. Fields 5 and 6 are arrays, read and written one element
- * at a time. Any PhoenixException from the base class passes straight to the caller.
+ * at a time. Two further methods treat those arrays as one list of users, with an id and a name at
+ * each position. Any PhoenixException from the base class passes straight to the caller.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -69,7 +70,8 @@
          throws PhoenixException
    {
       // The first argument is the field index 5 and index is the position inside that array; user
-      // ids are kept here as strings, while the single user id at field 3 is an ObjectId.
+      // ids are kept here as strings, while the single user id at field 3 is an ObjectId. Only the
+      // id is written; setActivityFilterUser writes it together with its name.
       setStringArrayElement(5, index,
             activityFilterUserIdArray);
    }
@@ -77,12 +79,23 @@
    public void setActivityFilterUserNameArray(int index,
          String activityFilterUserNameArray) throws PhoenixException
    {
-      // Field 6 takes its element position the same way; nothing in this class keeps its positions
-      // in step with those of field 5.
+      // Field 6 takes its element position the same way; this setter does not touch field 5, so
+      // callers that want both in step use setActivityFilterUser.
       setStringArrayElement(6, index,
             activityFilterUserNameArray);
    }
 
+   //--------------------------------------------------------
+   // Set the id and the name of one user at the same position
+   //--------------------------------------------------------
+   public void setActivityFilterUser(int index, String userId, String userName)
+         throws PhoenixException
+   {
+      // The id is written first; if writing the name then fails, the id stays written.
+      setActivityFilterUserIdArray(index, userId);
+      setActivityFilterUserNameArray(index, userName);
+   }
+
    public void setGroupCalc(String groupCalc)
          throws PhoenixException
    {
@@ -148,6 +161,25 @@
       return getStringArrayElement(6, index);
    }
 
+   //--------------------------------------------------------
+   // Find the name stored beside 'userId' in the first
+   // 'userCount' positions, or null if the id is not there
+   //--------------------------------------------------------
+   public String findActivityFilterUserName(String userId, int userCount)
+         throws PhoenixException
+   {
+      // The caller gives the count, so no position beyond the filled ones is read.
+      for (int index = 0; index < userCount; index++)
+      {
+         String candidateId = getActivityFilterUserIdArray(index);
+         if (candidateId != null && candidateId.equals(userId))
+         {
+            return getActivityFilterUserNameArray(index);
+         }
+      }
+      return null;
+   }
+
    public String getGroupCalc() throws PhoenixException
    {
       return getString(7);
